History entries that hold several ranges always spell out every one of them, so an entry with many ranges produces a very long caption that can crowd a compact list. Let a caller cap how many ranges are spelled out, with a short trailing count of those left out so nobody mistakes the caption for the whole list. Callers that ask for no cap must get today's text.

In the branch for modes other than `OneRangeToMore`, the caption starts as the range label plus a colon, and then a `forEach` over `item.range` appends every pair as first-second plus a slash. Nothing bounds that loop, so the string grows with the entry. The composable takes only `item`, which means a screen with little room has no way to ask for a shorter version. The `OneRangeToMore` branch does not have this problem, because it only ever shows the first range.

I want the limit to come from the caller, since only the screen knows how much space it has. A fixed limit inside the function would silently change what every existing screen shows. Cutting the text off visually with a single line and an ellipsis is another route, but it could stop in the middle of a number and would not say how many ranges are missing. Counting whole ranges avoids both. An optional nullable parameter, `maxRanges`, fits: null means no limit, and calls that pass just the item still compile and get the same text.

Take an entry with the ranges (1,10), (20,30), (40,50) and (60,70). Today the label and colon are followed by 1-10/20-30/40-50/60-70, and that remains the result when no limit is given. With a limit of 2 the same entry reads 1-10/20-30 +2. With a limit of 4 or more nothing is left out, so no count appears and the text matches the unlimited one.

The edges need some care. `take` throws on a negative count, and a limit of zero would leave a caption with only a count in it, so I raise any limit below one to one; a limit of 0 on the entry above gives 1-10 +3. An empty range list still ends as just the label and colon, because the number of ranges left out is then zero or negative and the count is only added when it is positive. The trailing slash has to go before the count is appended, otherwise `removeSuffix` would no longer find it at the end. The count itself is a plus sign and a number, so it needs no new translated string.

The comments beside the loop say that each range is appended, which stops being true under a limit, so they have to be reworded. The parameter also deserves a short description, including that it has no effect on `OneRangeToMore` entries. A test should pin down four cases: no limit, a limit below the number of ranges, a limit equal to it, and a limit of zero. An empty list with a limit set is worth one more check, to confirm that no count shows up there.

@@ -27,8 +27,17 @@
 
 import widget.HorizontalSpacer
 
+/**
+ * @param item the history entry to render.
+ * @param maxRanges the most ranges to spell out for an entry that lists several; the others are
+ * summed up as a trailing "+N". Values below one count as one, and null spells out every range.
+ * OneRangeToMore entries ignore it, as they only ever show their first range.
+ */
 @Composable
-fun RangeCountAndTimeCompose(item: RandomNumberHistory) {
+fun RangeCountAndTimeCompose(
+    item: RandomNumberHistory,
+    maxRanges: Int? = null,
+) {
     if (item.mode == RandomMode.OneRangeToMore) {
         // Only the first range is shown; if the range list is empty the composable returns early
         // and emits nothing.
@@ -49,14 +58,20 @@
         }
     } else {
         var rangeStr = stringResource(R.string.range) + ":"
-        // Each range is appended as first-second plus a slash, so ranges (1,10) and (20,30) build
-        // the label, a colon, then 1-10/20-30/.
-        item.range.forEach {
+        val shownCount = maxRanges?.coerceAtLeast(1) ?: item.range.size
+        // Each shown range is appended as first-second plus a slash, so ranges (1,10) and (20,30)
+        // build the label, a colon, then 1-10/20-30/.
+        item.range.take(shownCount).forEach {
             rangeStr += "${it.first}-${it.second}/"
         }
         // Dropping the trailing slash leaves 1-10/20-30; with no ranges only the label and colon
         // remain.
         rangeStr = rangeStr.removeSuffix("/")
+        // Ranges beyond the limit are only counted, so two left out give 1-10/20-30 +2.
+        val hiddenCount = item.range.size - shownCount
+        if (hiddenCount > 0) {
+            rangeStr += " +$hiddenCount"
+        }
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
